The XUserInstaller server stub cannot answer calls whose implementation returns a null array. This affects getProfiles, getLanguages, getUsers and readUsersFromFile. A sequence has no null form on the wire, but each of these methods hands the implementation's result straight to the ArgOut marshalling pass. An installer with no users, or a file with no entries, can therefore break the reply instead of reporting an empty list. The caller may get nothing back at all. These four methods should answer a null result with an empty sequence of the right element type.

Each of the four sequence-returning methods follows the same pattern. It creates a holder and runs the ArgIn pass, which has nothing to read except readUsersFromFile's file name, since every type array holds only one ArgOut sequence entry, or a string followed by one. It then stores the implementation's return value into the holder and runs the ArgOut pass with getProfiles_types, getLanguages_types, getUsers_types or readUsersFromFile_types. Nothing sits between the call on obj and the assignment into the holder, so whatever the implementation returns goes to the marshaller unchanged.

UNO sequences are values and have no null state. The wire encodes a length and then the elements, so there is nothing the marshaller can write for a missing array. A Java implementation, though, can easily return null from getUsers when nothing is configured, or from readUsersFromFile when the file holds no users. When that happens, the ArgOut pass is probably asked for the length of a null array, or it passes null to UserConfiguration.m_marshalFunction or Language.m_marshalFunction. Either way it most likely throws before req.execute() is reached. The request then goes unanswered, and the caller waits for a reply that never comes.

The right place to fix this is the stub. Its job is to translate between the Java implementation and the wire, and the marshalling code presumably has to treat a null sequence as a protocol error in general. Changing every XUserInstaller implementation would also work, but the stub is the single point every implementation passes through. An empty array is the only faithful mapping: a caller that iterates over the result sees zero elements either way, and no other value carries that meaning.

Each replacement array must have the element type the proxy side expects. getProfiles uses an OStringArrayHolder because that sequence has no element marshaller, so its empty value has to be a String[]. getLanguages marshals through Language.m_marshalFunction and gets an empty Language[]. getUsers and readUsersFromFile both marshal through UserConfiguration.m_marshalFunction and get an empty UserConfiguration[]. I am assuming the interface methods return exactly these array types. The type arrays and the holder choices strongly suggest so, but it still has to be checked against XUserInstaller before this compiles.

Take getUsers on an implementation that returns null. Today par1.value becomes null, and marshalArguments with getUsers_types most likely fails on it, so execute never runs and no reply is sent. With the fix, the result is read into a local variable first and replaced by new UserConfiguration[0] when it is null. The holder then carries a zero-length array, the ArgOut pass writes a length of zero, and execute sends the reply. readUsersFromFile called with some file name behaves the same way. A non-null result, such as an array of two UserConfiguration entries, is stored unchanged and marshalled exactly as before.

I leave the enum results of addUser, modifyUser and removeUser alone. A null ResultOfInstallation has no empty equivalent; inventing a default enum value would misreport the outcome of the installation, which is a different question from an empty list. login returns a primitive boolean and cannot be null. The dispatch switch, the type arrays and the holder classes all stay as they are, so the wire layout agreed with the proxy does not change.

The order of operations inside each method is kept. The implementation is called after the ArgIn pass, the holder is filled before the ArgOut pass, and execute still comes last, so the existing comments about marshalling before execute remain true. The getProfiles doc comment says par1 must be set from obj before marshalling, and it still is, just from a normalised value.

A test should drive each of the four methods through dispatch, using numbers 5, 6, 7 and 11, against an implementation that returns null. It should check that a reply is produced and that it decodes as an empty sequence. A second case should return a populated array and confirm that the elements come back in order and unchanged.

@@ -72,7 +72,13 @@
 	};
 
 	req.unmarshalArguments(getProfiles_types, args, OMarshalType.ArgIn);
-	par1.value = obj.getProfiles();
+	String[] profiles = obj.getProfiles();
+	// A sequence has no null form on the wire, so a null result is answered with an empty
+	// sequence instead of breaking the ArgOut pass.
+	if (profiles == null) {
+	    profiles = new String[0];
+	}
+	par1.value = profiles;
 	req.marshalArguments(getProfiles_types, args, OMarshalType.ArgOut);
 	req.execute();
     }
@@ -91,7 +97,13 @@
 	};
 
 	req.unmarshalArguments(getLanguages_types, args, OMarshalType.ArgIn);
-	par1.value = obj.getLanguages();
+	Language[] languages = obj.getLanguages();
+	// A sequence has no null form on the wire, so a null result is answered with an empty
+	// sequence instead of breaking the ArgOut pass.
+	if (languages == null) {
+	    languages = new Language[0];
+	}
+	par1.value = languages;
 	req.marshalArguments(getLanguages_types, args, OMarshalType.ArgOut);
 	req.execute();
     }
@@ -107,7 +119,13 @@
 	};
 
 	req.unmarshalArguments(getUsers_types, args, OMarshalType.ArgIn);
-	par1.value = obj.getUsers();
+	UserConfiguration[] users = obj.getUsers();
+	// A sequence has no null form on the wire, so a null result is answered with an empty
+	// sequence instead of breaking the ArgOut pass.
+	if (users == null) {
+	    users = new UserConfiguration[0];
+	}
+	par1.value = users;
 	req.marshalArguments(getUsers_types, args, OMarshalType.ArgOut);
 	req.execute();
     }
@@ -205,7 +223,13 @@
 	};
 
 	req.unmarshalArguments(readUsersFromFile_types, args, OMarshalType.ArgIn);
-	par2.value = obj.readUsersFromFile(par1.value);
+	UserConfiguration[] users = obj.readUsersFromFile(par1.value);
+	// A sequence has no null form on the wire, so a null result is answered with an empty
+	// sequence instead of breaking the ArgOut pass.
+	if (users == null) {
+	    users = new UserConfiguration[0];
+	}
+	par2.value = users;
 	req.marshalArguments(readUsersFromFile_types, args, OMarshalType.ArgOut);
 	req.execute();
     }
